Purchased chapters whose timed access has already run out are not shown as expired. When `expired_time` is a real timestamp that lies in the past, the row still gets the timed-access treatment: it shows the "almost expired" text in the highlight color, with a normally colored title. It stays that way until the server happens to send -1. Such rows should look exactly like expired ones: the expired text, with title and status greyed out. The remaining-time labels should also come from a single reading of the clock.

The adapter picks one of three looks from `expired_time`. A value of -1 gives the expired text with title and status in `text_color_ccc`. A value of 0 gives the permanent-access text. Anything else is taken as an expiry timestamp in seconds. In that last branch it computes the remaining hours as `TimeUtils.millis2TimeSpan(1000L * item.getExpired_time() - TimeUtils.getNowMills(), 3600000)`. It then chooses between the "almost expired" text, an hours label and a days label. Only the literal -1 is ever treated as expired.

The weak spot is that nothing in the timestamp branch checks whether the timestamp is still in the future. The list is built from data the server sent earlier, and a chapter's access can lapse while the list is on screen or cached. Then the difference passed to `millis2TimeSpan` is negative, and `hours` comes out negative. A timestamp two hours in the past gives -7,200,000 ms, and so -2 hours. The `hours <= 1` check catches that, and the row says "almost expired" in `topic_home_continue` with the title in `important_text_color`. The chapter is really gone, but the row claims it still has a little time left. The header comment only says the timestamp is compared with the current time and does not say what a past timestamp means.

I want one notion of "expired": either the -1 marker, or a positive timestamp at or before now. I read the expiry into a local `expiredTime`. I compute `remainingMillis` once, before the branches. I set `expired = expiredTime == -1 || (expiredTime > 0 && remainingMillis <= 0)`. The first branch then tests `expired` instead of the literal -1, so a lapsed timestamp reuses the existing grey styling and `comic_expired` text without copying it. The permanent-access branch tests `expiredTime == 0` as before.

I considered an extra `if (hours <= 0)` case inside the timestamp branch, but it is worse. It would copy the expired styling into a second place. It would also have to undo the status color the branch has already set. And it depends on how `millis2TimeSpan` rounds a value just under zero, which probably truncates toward zero. A remaining time of -500 ms would then give 0 hours, which such a check would catch, but only by luck of the rounding. Deciding on the raw milliseconds, before any division, avoids all of that.

The other half is the double clock read. The days label calls `TimeUtils.getNowMills()` a second time. The hours and the days are therefore measured against two slightly different instants, and now a third instant would come from the expiry check. I reuse `remainingMillis` for both the hours and the days. The check that chose the branch and the numbers shown in it then always describe the same moment.

Some cases need care. `expiredTime > 0` keeps 0 out of the expiry check, so permanent access is untouched even though `remainingMillis` is hugely negative for it. For -1 the explicit test decides, exactly as before. A timestamp equal to the current second gives `remainingMillis <= 0` and counts as expired. That is the right side of the boundary, because no access time is left. Other negative values are outside the documented contract. They still fall into the timestamp branch with a negative remainder and show as before. I leave those alone and do not guess at their meaning. The title color is still set at the end of the timestamp branch, and the expired branch still greys it. Recycled rows stay correct in both directions.

Future timestamps keep their labels. Take an expiry 30 hours ahead. Today hours is 30, which is over 24, so days is 1, and the row shows the one-day label in `topic_home_continue` because 1 is not over 3. With the shared `remainingMillis` it is the same 30 hours, the same 1 day, the same label and the same color. The two-hours-past example changes from "almost expired" with a normal title to the expired text with both views in `text_color_ccc`.

Comments need a small update. The class header should say that a timestamp at or before now is shown like the -1 marker. The threshold comment still holds: 1 or less shows the almost-expired text, up to 24 shows hours, and more is shown in days. I note that in this branch the hours can no longer be negative for a real timestamp. The `create_time` handling, the string resources and the colors stay as they are.

A test should bind a chapter whose `expired_time` is a few hours in the past. It should check the expired text and that both title and status use `text_color_ccc`. A second case should use a timestamp equal to the current second. Cases for 0, for -1, and for timestamps 30 minutes, 5 hours and 5 days ahead should pin down that the existing labels and colors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows purchased chapters with their access state and purchase time. expired_time is read as -1
  * for expired, 0 for permanent access, or otherwise an expiry timestamp in seconds. That timestamp
- * is compared with the current time to pick a remaining-time label and color. create_time is a
- * seconds string shown as a date.
+ * is compared with the current time to pick a remaining-time label and color; a timestamp that is
+ * not after the current time is shown exactly like the -1 marker. create_time is a seconds string
+ * shown as a date.
  */
 package com.renrania.reader.adapter.book;
 
@@ -23,8 +24,13 @@
     public void convert(BaseViewHolder helper, NovelChapterListBean.NovelChapter item) {
 
         helper.setText(R.id.item_book_chapter_title, item.getTitle());
+        long expiredTime = item.getExpired_time();
+        // Read the clock once so the expiry check and the remaining-time labels agree.
+        long remainingMillis = 1000L * expiredTime - TimeUtils.getNowMills();
+        // A timestamp that has already passed is as expired as the -1 marker.
+        boolean expired = expiredTime == -1 || (expiredTime > 0 && remainingMillis <= 0);
         // Expired rows grey out both the title and the status.
-        if (item.getExpired_time() == -1) {
+        if (expired) {
 
             helper.setText(R.id.item_book_chapter_status, mContext.getResources().getString(R.string.comic_expired));
 
@@ -32,7 +38,7 @@
 
             helper.setTextColor(R.id.item_book_chapter_status, mContext.getResources().getColor(R.color.text_color_ccc));
 
-        } else if (item.getExpired_time() == 0) {
+        } else if (expiredTime == 0) {
 
             helper.setText(R.id.item_book_chapter_status, mContext.getResources().getString(R.string.comic_expired_perpetual));
 
@@ -42,14 +48,15 @@
 
         } else {
 
-            // remaining time in hours
-            long hours = TimeUtils.millis2TimeSpan(1000L * item.getExpired_time() - TimeUtils.getNowMills(), 3600000);
+            // remaining time in hours; a real timestamp reaching here is still in the future
+            long hours = TimeUtils.millis2TimeSpan(remainingMillis, 3600000);
             // This is the default color for timed access; only more than three remaining days
             // switches it to the normal text color.
             helper.setTextColor(R.id.item_book_chapter_status, mContext.getResources().getColor(R.color.topic_home_continue));
 
-            // Thresholds on the computed hours: 1 or less shows the almost-expired text, up to 24
-            // shows hours, and anything larger is recomputed and shown in days.
+            // Thresholds on the computed hours, which are not negative for a future timestamp:
+            // 1 or less shows the almost-expired text, up to 24 shows hours, and anything larger
+            // is shown in days computed from the same remaining time.
             if (hours <= 1) {
                 helper.setText(R.id.item_book_chapter_status, mContext.getResources().getString(R.string.coin_expir));
 
@@ -57,7 +64,7 @@
                 helper.setText(R.id.item_book_chapter_status, String.format(mContext.getResources().getString(R.string.coin_expir_hour), hours));
             } else {
                 // remaining time in days
-                long days = TimeUtils.millis2TimeSpan(1000L * item.getExpired_time() - TimeUtils.getNowMills(), 86400000);
+                long days = TimeUtils.millis2TimeSpan(remainingMillis, 86400000);
                 if (days > 3) {
                     helper.setTextColor(R.id.item_book_chapter_status, mContext.getResources().getColor(R.color.important_text_color));
                 }
